LayerData declares itself Serializable, but Java serialization of any layer cannot succeed. Its location is held in a RectF, which Android makes Parcelable and not Serializable, so writing a layer throws NotSerializableException when it reaches that field. Saving layer state through an object stream or a Bundle therefore fails, even for a layer with an untouched location. A layer should survive a Java serialization round trip with its location edges and other persistent settings intact, while the selection and saved flags still come back false. The property types, and what reflective JSON code sees on the class, must stay as they are.

LayerData implements Serializable and has no serialization hooks of its own, so ObjectOutputStream falls back to the default mechanism and writes every non-transient field. One of those fields is `locationRect`, declared as a plain `RectF()`. RectF implements Parcelable but not Serializable, so the stream throws NotSerializableException for `android.graphics.RectF` when it gets to that field. The property is non-null and starts out as an empty RectF, which means the failure does not depend on the user having placed anything.

Take a layer whose `locationRect` is (100, 200, 400, 350). Calling `writeObject` on an ObjectOutputStream with that layer throws today, and nothing usable can be read back. A freshly constructed layer with the rect (0, 0, 0, 0) throws in the same way, because the type of the field causes the problem and not its contents. The same happens when such an object goes into a Bundle as a Serializable and that Bundle is parceled, since the platform uses an object stream underneath.

The shortest remedy would be to put `@Transient` on `locationRect` and write its edges by hand. I don't want that, because the annotation sets a modifier on the field that other code can read. The program has a `TemplateDeserializer` in a type adapter package which creates `LayerData()`, so layers are probably also loaded from JSON through reflection. Gson, for one, skips transient fields by default. The location would then silently vanish from templates, which is worse than an exception.

Changing the property type is the other obvious route, either to a small serializable rect class or to a FloatArray like the one `matrix` uses. That would break code that assigns a RectF to `locationRect` or reads its edges, and it would probably change the JSON shape too. The defect lies only in how Java serialization treats this one field, so the remedy should stay inside Java serialization.

Java has a mechanism for exactly this. A class may declare a private static final array named `serialPersistentFields`, and the default mechanism then writes the fields named there in place of deriving the set from modifiers. I can name everything that is persistent today apart from `locationRect`. The property keeps its type, gains no modifier, and looks the same as before to any reflective JSON reader.

The location still has to travel, so a private `writeObject` calls `defaultWriteObject` and then writes left, top, right and bottom as four floats. A matching `readObject` calls `defaultReadObject`, reads the four floats in the same order and builds a new RectF. For the example layer the stream carries 100, 200, 400 and 350 after the default fields, and the restored layer has a RectF with those same edges. The untouched layer writes four zeros and gets an empty rect back.

The `readObject` half is necessary and not just symmetrical. Deserialization does not run the constructor or the property initializers of a Serializable class, so a field that the stream does not fill stays null, whatever its Kotlin type says. If `locationRect` were only left out of the list, the write would get past it, but the restored layer would crash later at the first read of an edge. Assigning the rect inside `readObject` means no caller ever meets that null.

I considered writing all the fields through `putFields` and `readFields`, with the edges as four named entries. That gives a more self-describing stream, but every field then appears three times: in the list, in the write and in the read. `layerType` is also an open property, so reading it back by assignment would call the setter of whichever subclass overrides it in the middle of deserialization. `defaultReadObject` fills the backing fields directly and avoids that.

The list has its details. Each entry is matched to the real field by name and exact type, so the Int, Float and Boolean entries must carry the primitive classes, which is what `Int::class.java` and its relatives return in Kotlin. Property names such as `isShowLocation` are also the names of their backing fields. The array itself goes in the companion object, because a private `val` there is stored as a private static final field on the outer class, and that is where the serialization runtime looks for it.

Declaring the list changes the reason why some state is left out. Once it exists, the runtime no longer consults the transient modifier for this class, so `isSelect` and the three saved flags are skipped because the list does not name them. They still come back false: a layer with `isSelect` set to true restores as unselected. The comment above `isSelect` gives the modifier as the reason and has to be corrected. The annotations themselves stay, because reflective JSON code may respect them.

The cost of this approach is that a persistent property added later must also be added to the list, or it will be dropped without any error. I accept that because the alternatives alter the class for other readers, but the rule has to be written down beside the list. The comment there should also say why `locationRect` is missing, so that nobody "completes" the list and brings the exception back.

Compatibility with existing streams is not a concern. Since every attempt to write a layer fails at the RectF, no finished Java stream of a LayerData can exist for the new layout to misread. For the same reason I leave `serialVersionUID` undeclared. Declaring it would be a promise about reading streams across app versions, and nothing here calls for one.

Some things remain to be checked outside this class. `quadrilateral` and `adjustParams` are still written as objects, so Quadrilateral and AdjustParams must themselves be serializable all the way down. A subclass such as `TextLayerData` has its own declared fields written separately, and a RectF or other non-serializable field there would still fail. If release builds shrink or rename code, the keep rules probably need to cover the two hooks, the list and the listed field names, because the runtime finds all of them by name.

A test should write a layer to a byte array and read it back, using the rect (100, 200, 400, 350) and a non-default value in every listed field, and then compare each property. Distinct values for the four edges matter, because a swapped order would otherwise pass. It should also set `isSelect` and the saved flags to true and expect false after the round trip, and repeat the exercise with an untouched layer and with one subclass instance. It needs the real RectF, so it belongs on a device or under a framework that supplies Android classes.

@@ -4,6 +4,9 @@
  * paths of its images. Subclasses override transform to decode those paths and build a live Layer
  * for an EditorView. The base version returns an empty Layer. equals and hashCode compare layers
  * by their visible settings, with a 30-unit tolerance on location edges.
+ *
+ * Java serialization writes the fields listed in serialPersistentFields and then the four edges of
+ * locationRect, because RectF itself is not Serializable.
  */
 package com.sysalor.editor.view.editor.layer.data
 
@@ -15,6 +18,9 @@
 import com.sysalor.editor.view.editor.layer.Quadrilateral
 import com.sysalor.editor.view.editor.params.AdjustParams
 import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 import kotlin.math.abs
 
@@ -25,8 +31,9 @@
     var pickedColor = 0
 
     /**
-     * Transient fields are skipped by Java serialization, so this flag and the three saved flags
-     * come back false after deserialization.
+     * This flag and the three saved flags are not listed in serialPersistentFields, so Java
+     * serialization skips them and they come back false after deserialization. The annotation
+     * marks them as runtime state for other code that inspects the fields.
      */
     @Transient
     var isSelect = false
@@ -67,6 +74,11 @@
     @Transient
     var bitmapSaved = false
 
+    /**
+     * RectF is Parcelable but not Serializable, so writeObject stores the four edges and readObject
+     * builds the rect again. The field is deliberately not transient, because reflective JSON code
+     * would then skip it.
+     */
     var locationRect = RectF()
 
     var perspectiveFlag = -1
@@ -79,6 +91,36 @@
     @Throws(IOException::class)
     open fun transform(editorView: EditorView): Layer {
         return Layer()
+    }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, followed by the left, top, right and
+     * bottom edges of locationRect. The serialization runtime finds this method by its name and
+     * signature, and calls it for the LayerData part of subclasses too.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeFloat(locationRect.left)
+        output.writeFloat(locationRect.top)
+        output.writeFloat(locationRect.right)
+        output.writeFloat(locationRect.bottom)
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Property initializers do not run during
+     * deserialization, so locationRect would stay null if it were not assigned here.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val left = input.readFloat()
+        val top = input.readFloat()
+        val right = input.readFloat()
+        val bottom = input.readFloat()
+        locationRect = RectF(left, top, right, bottom)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,4 +190,38 @@
         result = 31 * result + flipScale.contentHashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Names the fields that defaultWriteObject and defaultReadObject handle. The runtime looks
+         * this array up by name and matches each entry to a field by name and exact type.
+         *
+         * A new persistent property must be added here, otherwise Java serialization drops it
+         * silently. locationRect is left out on purpose: writeObject stores its edges instead.
+         */
+        @Suppress("unused")
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("layerType", Int::class.java),
+            ObjectStreamField("layerName", String::class.java),
+            ObjectStreamField("mode", Int::class.java),
+            ObjectStreamField("pickedColor", Int::class.java),
+            ObjectStreamField("matrix", FloatArray::class.java),
+            ObjectStreamField("rotateAngle", Float::class.java),
+            ObjectStreamField("lastAngle", Float::class.java),
+            ObjectStreamField("toneColor", Int::class.java),
+            ObjectStreamField("toneValue", Float::class.java),
+            ObjectStreamField("blendMode", Int::class.java),
+            ObjectStreamField("isShowLocation", Boolean::class.java),
+            ObjectStreamField("flipScale", FloatArray::class.java),
+            ObjectStreamField("isShowQuadrilateral", Boolean::class.java),
+            ObjectStreamField("enableSort", Boolean::class.java),
+            ObjectStreamField("bitmap", String::class.java),
+            ObjectStreamField("maskBitmap", String::class.java),
+            ObjectStreamField("sourceBitmap", String::class.java),
+            ObjectStreamField("perspectiveFlag", Int::class.java),
+            ObjectStreamField("quadrilateral", Quadrilateral::class.java),
+            ObjectStreamField("resType", Int::class.java),
+            ObjectStreamField("adjustParams", AdjustParams::class.java)
+        )
+    }
 }
